When a request fails, the coupon screen shows the error and then leaves the user stuck or misled. If the coupon cannot be loaded at first, dismissing the error leaves an empty screen with a disabled button; it should close instead. A failed use may still have been counted, yet the old card stays and can be used again at once; the coupon should be read again after the error is dismissed. If reading it again fails after any use attempt, the use button should retry that reading before another use can be confirmed. Uses are limited, so this matters.

The screen makes two requests, one to load the coupon and one to use it, and both failure callbacks do the same thing today. They dismiss the progress dialog and pass `error.message` to `UIHelper.showErrorDialog`. That tells the user that something went wrong, but the screen behind the dialog is left in whatever state it had before, and in three situations that state is a bad one.

The first situation is a failed first load. The card is hidden and the use button disabled until `loadCoupon` succeeds, and only `onSuccess` enables the button. Once the error is dismissed, the user faces an empty screen whose button does nothing and which offers no way to try again. The screens that open this one pass the coupon's id from a list, so going back and tapping the coupon again is the natural retry. The screen should therefore close itself when the error is dismissed.

The second situation is a failed use. `onFailure` cannot tell a refusal by the server from a reply that was lost after the server had counted the use. The present code treats both as if nothing had happened, so the card keeps its old contents and the button goes straight to the confirm dialog again. For a coupon with a limited number of uses, that invites the user to spend a second one by mistake.

The third situation is the reload that follows a successful use. Closing the overlay calls `loadCoupon`, because the usage count has changed. If that load fails, the old card stays on screen and the button is still enabled from the first load. The state is known to be wrong, but nothing in the activity remembers it.

The second and third situations share one cause, which is that a use has been sent and no load has succeeded since. I record exactly that in a boolean, `isCardOutdated`. It becomes true just before `Coupon.useCoupon` is called and false in the success callback of `loadCoupon`. Setting it before the request, and not separately in each callback, means that both outcomes are covered by one assignment. The flag cannot be forgotten in a failure path, since a failure simply does not clear it.

`confirmUse` is the right place to act on the flag, because it already holds the check for signed-out users and stands before every use. When the card is outdated, it calls `loadCoupon` and returns. I considered opening the confirm dialog automatically after such a load, which would save a tap. However, the dialog would appear over the card at the very moment its contents change, and the user could confirm without noticing that a use had already been counted. Leaving the confirmation to the next tap lets the user see the fresh card first. The signed-in check stays ahead of the new one, so a signed-out user still gets the `not_logged_in` message.

Disabling the button while the card is outdated would be the simpler alternative, but it would recreate the dead end of the first situation, since only a successful load enables the button. Keeping the button enabled and turning it into the retry avoids that and needs no extra control or label.

Two of the errors need something to happen after they are dismissed: `finish()` after a failed first load, and `loadCoupon()` after a failed use. The existing calls to `UIHelper.showErrorDialog` take only a message and an activity, so I add a small private helper built on the `AlertDialog.Builder` that `confirmUse` already uses. It hooks the dismiss listener and not the button's click, so the back key and a tap outside the dialog lead to the same action. The message is still `error.message`; the dialog takes its title from `R.string.coupon` or `R.string.use_coupon`, so its heading may differ from that of the shared dialog. Starting the reload only on dismissal also keeps the progress dialog from covering an error that nobody has read yet.

A failed reload is different from a failed first load, because there is already a card with a description and notes that the user may want to read at the shop. I therefore close the screen only when the `coupon` property is still null. Otherwise the shared error dialog is kept as it is, and the flag makes the next tap load again. The helper also checks `isFinishing` and `isDestroyed` before it runs the action, in line with the callbacks. A missing id stays as it is: `loadCoupon` returns without sending a request, so there is no failure to report.

Take a coupon with three uses left, where the server counts a use but the reply is lost. With the present lines, the error appears, the card stays as it was loaded with three left, and the next tap opens the confirm dialog. With the new lines, `isCardOutdated` is true when the error appears, and dismissing the error loads the coupon, which now has two uses left. If that load succeeds, the flag is cleared and the next tap asks for confirmation as usual. If it fails, the next tap loads again and no use is sent.

As a second example, take a first load that fails with the message "timeout". The present lines show that message and then leave the disabled button on an empty screen. The new lines show the same message and call `finish()` as soon as the dialog goes away, because `coupon` is null.

Tests should pin down that the activity finishes after a failed first load, but only once the dialog is dismissed. They should also check that dismissing a failed use triggers exactly one load, and that a failed reload leaves the activity open. After that failed reload, a tap on the button must request the coupon and show no confirm dialog, and after a successful load a tap must show it. The existing path of a successful load followed by a first tap should behave as before, because the flag starts as false.

@@ -4,6 +4,11 @@
  * then the dialog's positive button, then useCoupon, which lays a CouponCollectedView over the
  * screen. Closing that overlay removes it and loads the coupon again. Every network callback
  * returns early once the activity is finishing or destroyed.
+ *
+ * When the first load fails there is nothing to show, so the screen closes once the error is
+ * dismissed. Sending a use makes the card outdated until a load succeeds, because even a failed
+ * use may have been counted. While the card is outdated, the use button loads the coupon again
+ * instead of asking for confirmation.
  */
 package jp.belletro.ramendays.coupon
 
@@ -45,6 +50,11 @@
      * Set only after a successful load. Until then the shop link passes a null restaurantId.
      */
     private var coupon: Coupon? = null
+    /**
+     * True from the moment a use is sent until a load succeeds. The card may then show a usage
+     * count that no longer holds.
+     */
+    private var isCardOutdated = false
     private lateinit var couponHolder: CouponListViewHolder
     private lateinit var descriptionLabel: TextView
     private lateinit var notesLabel: TextView
@@ -106,14 +116,23 @@
                 couponHolder.showCouponView(coupon, coupon.isOnlySmartPass)
                 descriptionLabel.text = coupon.description
                 notesLabel.text = coupon.notes
-                // A failed load leaves the button as it was, which is disabled on the first load.
+                // A failed load changes neither of these: the button stays disabled on the first
+                // load, and an outdated card stays outdated on a later one.
+                isCardOutdated = false
                 useButton.isEnabled = true
             }
 
             override fun onFailure(error: Exception) {
                 if (isFinishing || isDestroyed) return
                 dialog.dismiss()
-                UIHelper.showErrorDialog(error.message, this@CouponDetailActivity)
+                if (coupon == null) {
+                    // No coupon was ever shown, so staying would leave an empty screen with a
+                    // disabled button.
+                    showErrorDialogThen(R.string.coupon, error.message) { finish() }
+                } else {
+                    // The old card stays readable, and confirmUse loads it again if it is outdated.
+                    UIHelper.showErrorDialog(error.message, this@CouponDetailActivity)
+                }
             }
         })
     }
@@ -122,6 +141,12 @@
         // Checked before the confirm dialog, so signed-out users never reach the request.
         if (User.getCurrentUser() == null) {
             UIHelper.showErrorDialog(getString(R.string.not_logged_in), this)
+            return
+        }
+        // Only loads here and leaves the confirmation to the next tap, so that the user sees the
+        // current card before using the coupon once more.
+        if (isCardOutdated) {
+            loadCoupon()
             return
         }
         AlertDialog.Builder(this)
@@ -135,6 +160,8 @@
     private fun useCoupon() {
         val id = couponId ?: return
         val dialog = UIHelper.showProgressDialog(getString(R.string.loading), this)
+        // Set before the request, because the use may be counted even when its reply never arrives.
+        isCardOutdated = true
         Coupon.useCoupon(id, User.getCurrentUser()?.objectId, object : Coupon.CouponUseCallBack {
             override fun onSuccess(restCount: Int, isUnlimited: Boolean) {
                 if (isFinishing || isDestroyed) return
@@ -151,9 +178,27 @@
             override fun onFailure(error: Exception) {
                 if (isFinishing || isDestroyed) return
                 dialog.dismiss()
-                UIHelper.showErrorDialog(error.message, this@CouponDetailActivity)
+                // The coupon is read again to find out whether the use was counted after all.
+                showErrorDialogThen(R.string.use_coupon, error.message) { loadCoupon() }
             }
         })
+    }
+
+    /**
+     * Shows an error and runs the action once the dialog is gone, whether it was closed by its
+     * button, the back key or a tap outside.
+     */
+    private fun showErrorDialogThen(titleId: Int, message: String?, action: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    if (!isFinishing && !isDestroyed) {
+                        action()
+                    }
+                }
+                .show()
     }
 
     /*==============================================*/
@@ -165,7 +210,8 @@
         collectedView?.let { (it.parent as ViewGroup).removeView(it) }
         // Cleared so that a second close does nothing.
         collectedView = null
-        // The usage count changed, so the card is read again.
+        // The usage count changed, so the card is read again. If that fails, the card stays
+        // outdated and the use button reads it again.
         loadCoupon()
     }
 }
